On the map, a selected target gets exactly the same dot as an unselected one, in shape and in size, so among many targets the selection is hard to pick out, especially for anyone who does not separate colours well. Please draw selected targets as a clearly larger diamond, so that shape alone tells them apart. A selected target sitting just past the edge of the view should still show the part of its marker that reaches into view, instead of vanishing whole. Unselected targets must keep their present dot and their present cut-off at the edge.

createDrawable already knows which targets are selected: it reads the selection once and uses it to choose between the hot and the cold path. That choice is the only thing the selection affects here. Both paths receive their shapes from the same SwingUtil.addDot call with the same LINE_WIDTH of 2, so a selected target and an unselected one have identical geometry. Whatever difference the user sees has to come from how TargetPainter fills the two paths, which is probably colour. With small dots in a crowded area that is a weak cue, and it is no cue at all for someone who cannot tell the two colours apart.

The fix belongs where the paths are built, because that is where shape is decided. According to the class comment, TargetPainter fills whatever the two paths contain, so putting a different outline into hot changes the marker without the painter having to know. I keep handing it the layer, cold and hot in the same order. I also leave the constructor alone: ProfosPlugin registers this layer through TargetLayer::new, and a second constructor could disturb how that reference resolves.

The smallest alternative is to pass a bigger width to addDot for selected targets. That helps a little, but a slightly larger dot only reads as selected when a smaller one sits next to it; a lone target in view would stay ambiguous. A diamond is recognisable by itself. Another route is a switch that hides the unselected targets, but that takes away the surroundings the user is selecting from, and it would need its own state and its own repaint trigger. The class comment says repainting is already tied to the school selection, so a marker that depends only on the selection needs no new wiring.

For the diamond I write a small helper that appends four corners around a centre and closes the subpath. HOT_RADIUS is 4, measured from centre to tip. The largest circle that fits inside such a diamond has a radius of about 2.8, so the marker is bigger than the dot whether addDot takes its 2 as a radius or as a diameter. Suppose a selected target transforms to (100, 50). Under the present lines hot gets a dot of width 2 there. Under the new ones it gets the corners (100, 46), (104, 50), (100, 54) and (96, 50). An unselected target at the same place still gets addDot with 2 in cold.

A larger marker makes the edge handling more noticeable. The present test drops a target as soon as its centre leaves the visible rectangle, although part of its shape could still reach into the view. With a tip 4 units from the centre, a selected target would blink out while nearly half of it ought to be showing. I therefore test selected targets against a slightly larger rectangle and leave the original test in place for the unselected ones.

The visible rectangle is in the coordinates of the target positions, before the transform, so a margin in screen units cannot simply be added to it. I grow it by a fraction of its own extent, 2 percent on each side. In a view 200 pixels wide that comes to 4 pixels, just enough for the diamond, and in wider views it is generous. Take a visible x range from 10 to 12 shown across 800 pixels, and a selected target at x 12.005. Today it is dropped. The grown range runs from 9.96 to 12.04, so the target is kept; its centre lands about 2 pixels beyond the edge and about 2 pixels of the tip show.

Growing has to produce a new rectangle, since the map view may own the one it returns and changing that would be a nasty side effect. A rectangle with no width or height gets no margin in that direction and still contains nothing, as now. Selected targets inside the margin but too far out to show cost one more transform and a few path segments, and the surplus is probably clipped when painting.

The selection lookup now happens before the area test, so it runs for every target and not only for the visible ones. The selection is a Set, so I expect that to be cheap. Overlapping diamonds are safe as well: hot holds only diamonds, all traced in the same direction, and a Path2D.Float uses the non-zero winding rule by default, so an overlap stays filled and does not turn into a hole.

A test should pin down that a selected target adds a diamond with those four corners to hot and nothing to cold, and that an unselected one does the reverse with the dot. It should also place one selected and one unselected target at x 12.005 in the example above and expect only the selected one to be kept, then move the selected one to 12.05 and expect it to be dropped. Finally, it should check that the visible rectangle has the same bounds afterwards.

@@ -1,10 +1,10 @@
 /*
- * Draws map targets as filled dots, split into a selected group and an unselected group. The
+ * Draws map targets as filled markers: a diamond if selected and a smaller dot if not. The
  * constructor gets the school registry and the time index from the plugin's feature service.
  * registerRenderables ties repainting to changes in the map view, in the time index reader and in
  * the school selection. createDrawable walks the reader's targets, drops any that lie outside the
- * visible area, projects the rest to screen points and adds each as a dot to one of two paths,
- * which TargetPainter then fills.
+ * visible area (with a small margin for selected ones), projects the rest to screen points and
+ * adds each as a dot or a diamond to one of two paths, which TargetPainter then fills.
  */
 package no.torteno.b.c.d.layer;
 
@@ -30,6 +30,10 @@
 
 public class TargetLayer extends MapLayer {
     private static final float LINE_WIDTH = 2f;
+    // Distance from the centre to each tip of a selected target's diamond, in screen units.
+    private static final float HOT_RADIUS = 4f;
+    // Share of the visible extent added on every side when selected targets are tested.
+    private static final double HOT_MARGIN = 0.02;
 
     private final SchoolRegistry2 schoolModel;
     private final ProfosTimeIndex context;
@@ -59,20 +63,43 @@
 
         final GeoTransform ts = getMapView().getTransform();
         final Rectangle2D area = getMapView().getVisibleArea();
+        final Rectangle2D hotArea = growArea(area, HOT_MARGIN);
         final Point2D.Float temp = new Point2D.Float();
         final Path2D.Float cold = new Path2D.Float(), hot = new Path2D.Float();
         for (Flag t : context.getReader().getTargets().asMap().values()) {
             final GeoPoint c = t.getPosition();
-            // Positions outside the visible rectangle are skipped before the transform, so the
-            // paths hold only dots the view can show.
-            if (!area.contains(c)) {
+            final boolean selected = selection.contains(t);
+            // Positions outside the rectangle are skipped before the transform. Selected targets
+            // get a slightly larger one, since their diamond can reach into the view from outside.
+            if (!(selected ? hotArea : area).contains(c)) {
                 continue;
             }
             ts.transform(c, temp);
-            // One reused Point2D receives each transformed position, and addDot copies the dot
-            // shape into the chosen path before the next iteration overwrites it.
-            SwingUtil.addDot(selection.contains(t) ? hot : cold, temp, LINE_WIDTH);
+            // One reused Point2D receives each transformed position, and either call copies its
+            // shape into the path before the next iteration overwrites it.
+            if (selected) {
+                addDiamond(hot, temp, HOT_RADIUS);
+            } else {
+                SwingUtil.addDot(cold, temp, LINE_WIDTH);
+            }
         }
         return new TargetPainter(this, cold, hot);
     }
+
+    // Returns a new rectangle, because the given one may belong to the map view.
+    private static Rectangle2D growArea(Rectangle2D area, double fraction) {
+        final double dx = area.getWidth() * fraction;
+        final double dy = area.getHeight() * fraction;
+        return new Rectangle2D.Double(area.getX() - dx, area.getY() - dy,
+                area.getWidth() + 2 * dx, area.getHeight() + 2 * dy);
+    }
+
+    // Every diamond is traced in the same direction, so overlapping ones stay filled.
+    private static void addDiamond(Path2D.Float path, Point2D.Float center, float radius) {
+        path.moveTo(center.x, center.y - radius);
+        path.lineTo(center.x + radius, center.y);
+        path.lineTo(center.x, center.y + radius);
+        path.lineTo(center.x - radius, center.y);
+        path.closePath();
+    }
 }
